A settings row that is disabled still looks fully active. Calling setEnabled(false) only reaches the switch, and only when the row shows one. The title, subtitle and right title keep their normal colours, and the icon and chevron stay at full strength, so users cannot tell such a row apart from a live one. A row declared disabled in its layout XML fares worse: it never updates its switch at all. Disabled rows should visibly look disabled from the moment they are built, and should return to their normal look when enabled again.

Today the row's enabled handling lives entirely in the setEnabled override. It calls super.setEnabled and then, only when showSwitch is true, passes the flag on to settingsSwitch. Nothing else in the row reacts. The three CustomFontTextView children keep whatever colour the layout gave them, and icon and ivChevron keep their full opacity. There is also a bound colour, disableColor from R.color.grayText, that the class injects and never reads. It looks as if the dimmed look was intended and never wired up.

Callers do rely on disabling rows. The device settings screen calls setEnabled(false) on both passCodeLockScreenTimeout and passcodeTouchId. Take passCodeLockScreenTimeout as an example. It probably has a chevron and a right title showing a duration, and no switch. Under the present lines, setEnabled(false) leaves it looking exactly like an enabled row: dark title, dark right title, opaque chevron. The only difference is that taps no longer fire the click listener, which reads to a user as a broken row rather than an unavailable one.

A second gap is the XML path. As far as I know, the View constructor reads android:enabled and sets the disabled flag directly rather than calling setEnabled. If so, a row declared with android:enabled="false" and svShowSwitch="true" ends up disabled while its switch stays enabled and toggleable. The row needs to apply its enabled state once at the end of init, after all the attributes are known.

One option is to propagate enabled to every child and rely on colour state lists in the layout that react to state_enabled. That would need resource changes outside this class. It would also change the enabled state of the hidden switch for rows without one, which the existing comment deliberately avoids. The class already has disableColor bound for exactly this purpose, so I use it. I set the three title colours to disableColor while disabled and fade the two images with an alpha. The switch keeps its current rule and draws its own disabled look.

Setting a plain colour throws away the colour the layout chose, so the row has to remember the originals to restore them. Right after ButterKnife.bind, and before anything can restyle the texts, I capture tvTitle.getTextColors(), tvSubtitle.getTextColors() and tvRightTitle.getTextColors() into three ColorStateList fields. Keeping the ColorStateList rather than a single int matters. If the layout uses a selector, for pressed state for example, re-enabling gives back the full list and not just its default colour. TextView never hands back a null list from getTextColors, so restoring through setTextColor(ColorStateList) is safe.

All of this goes into one private helper. Both setEnabled and the end of init call it, and it takes the boolean explicitly. In init I pass isEnabled(), which already reflects android:enabled from XML. The helper first keeps the existing switch rule, moving the comment about rows without a switch along with it. It then either restores the three stored colour lists or applies disableColor to all three. Finally it sets the same alpha on icon and ivChevron: 1 when enabled and a constant of 0.4 when disabled.

I apply alpha to both images regardless of their visibility. A gone chevron or a gone icon is unaffected visually. If a later change makes either visible, it will then already match the row's state. The subtitle gets the disabled colour even when it is gone for being empty. If setSubTitle later fills it in, it appears in the right colour without further work.

Order inside init matters in two places. The colour capture must come after ButterKnife.bind, because tvTitle and the others are null before that. The final call must come after the attribute block, because it reads showSwitch, which the attributes set. I place it after borderLeft is assigned, at the very end, so the row is fully configured first. Nothing in the border drawing depends on it.

Running the passCodeLockScreenTimeout example again under the new lines: setEnabled(false) leaves the switch alone, since showSwitch is false. The title and the duration right title turn grayText, and the chevron drops to 0.4 alpha. When the screen later calls setRightTitle with a new duration label, updateViews only changes text and visibility, so the grey colour stays. A later setEnabled(true) puts back the original colour lists and full opacity.

For the XML example, a row with android:enabled="false" and svShowSwitch="true" now ends init with settingsSwitch disabled and greyed texts. Calling setEnabled(true) on it enables the switch and restores the colours. A row enabled in XML, which is nearly every row, runs through the enabled branch once at build time. Restoring the colours it has just captured, and setting alpha to 1, changes nothing visible.

Other callers are unaffected. setTitle, setSubTitle, setRightTitle and setHackyDisableBottomBorder keep their behaviour. The public settingsSwitch field that the call management screen reads is still the same view. The only newly visible behaviour is the disabled look. It reaches callers that already call setEnabled(false), and rows declared disabled in XML.

One limitation is worth stating. Subclasses can reach the protected text views. If a subclass recolours a title after construction, re-enabling the row brings back the colours captured at init rather than its own. No such subclass is apparent, and the stored fields are private, so I leave that case as it is. I also describe the behaviour in the class javadoc, so the dimming is documented next to the class's purpose.

The import for android.content.res.ColorStateList is needed for the stored lists. The constant sits with the other fields. I name no new attribute, because adding one would need a styleable change in resources that this class does not own.

A test should pin down five things. Building a row with android:enabled="false" and a switch leaves settingsSwitch disabled and the title in disableColor. setEnabled(false) on a row without a switch leaves the switch's enabled flag untouched but greys the texts. icon and ivChevron report alpha 0.4 while disabled and 1 after re-enabling. Re-enabling returns tvTitle.getTextColors() equal to the list captured at build time. Changing the subtitle or right title while disabled keeps disableColor.

@@ -9,6 +9,7 @@
 package com.alleren.base.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,7 +33,9 @@
 import com.alleren.base.widgets.customFont.CustomFontTextView;
 
 /**
- * Represents a settings item that can be turned on/off or selected to drill into
+ * Represents a settings item that can be turned on/off or selected to drill into.
+ * A disabled item shows its texts in the disabled color and fades its icon and chevron, so it
+ * reads as unavailable; enabling it again restores the layout's own colors.
  */
 
 public class SettingsItemView extends RelativeLayout {
@@ -88,6 +91,19 @@
      */
     private boolean hideBottomBorder = false;
 
+    /**
+     * Alpha applied to the icon and chevron while the row is disabled.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Text colors the layout gives the three titles, kept so a re-enabled row gets them back
+     * after being shown in disableColor.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList subTitleColors;
+    private ColorStateList rightTitleColors;
+
     private Paint borderPaint;
 
     public SettingsItemView(Context context, AttributeSet attrs) {
@@ -101,6 +117,11 @@
         inflate(getContext(), R.layout.view_settings_item, this);
         // Binding must come before the paint setup, because borderColor is filled in here.
         ButterKnife.bind(this);
+
+        // Remember the layout's text colors before any disabled styling replaces them.
+        titleColors = tvTitle.getTextColors();
+        subTitleColors = tvSubtitle.getTextColors();
+        rightTitleColors = tvRightTitle.getTextColors();
 
         // The bottom border
         borderWidth = AppUtils.dpToPx(1, context);
@@ -147,6 +168,11 @@
         // Left inset of the border, so the line starts at the side spacing rather than at the
         // edge.
         borderLeft = settingSideSpacing;
+
+        // android:enabled="false" in XML sets the flag without going through setEnabled, so the
+        // disabled look and the switch state are applied here for rows that start out disabled.
+        // This runs last because it depends on showSwitch from the attributes.
+        applyEnabledState(isEnabled());
     }
 
     private void updateViews(final String title, final String subTitle, final String rightTitle, final boolean showChevron, final boolean showSwitch) {
@@ -186,10 +212,34 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Brings the children in line with the row's enabled state: the switch follows it, the
+     * titles switch between their layout colors and disableColor, and the icon and chevron fade
+     * while disabled.
+     */
+    private void applyEnabledState(final boolean enabled) {
         // Rows without a switch leave the hidden switch's enabled state untouched.
         if (showSwitch) {
             settingsSwitch.setEnabled(enabled);
         }
+
+        if (enabled) {
+            tvTitle.setTextColor(titleColors);
+            tvSubtitle.setTextColor(subTitleColors);
+            tvRightTitle.setTextColor(rightTitleColors);
+        } else {
+            // Hidden texts are colored too, so they show up right if a setter fills them later.
+            tvTitle.setTextColor(disableColor);
+            tvSubtitle.setTextColor(disableColor);
+            tvRightTitle.setTextColor(disableColor);
+        }
+
+        float imageAlpha = enabled ? 1f : DISABLED_IMAGE_ALPHA;
+        icon.setAlpha(imageAlpha);
+        ivChevron.setAlpha(imageAlpha);
     }
 
 
